The multi-select toolbar code repeats itself. Sliding the bar in and out looks up the same toolbar view again at nearly every step, and both directions spell out identical animation timing. The publish button is disabled from two separate branches, and the two outcomes of a save repeat the same toast and button handling. Anyone adjusting the slide or a control has to find every copy, and missing one makes the two directions or outcomes drift apart. Please state each of these things once. What the user sees must stay exactly as it is, including animations, messages, enabled states and leaving multi-select mode after a successful save.

The clearest repetition is in showBar and hideBar. showBar calls containerView.findViewById for R.id.multi_select_toolbar four times: once for the early return, once to make the toolbar invisible, once to post, and once more inside the posted block. hideBar makes the same call at its start and again in onAnimationEnd. That is six copies of one lookup, and half of them add a null check that the early return in showBar has already settled.

The second repetition is the animator setup. Both directions animate "translationY", set the duration to 300L and use PathInterpolator(0f, 0f, 0.58f, 1f). Only the start and end values differ. Nothing ties the two setups together, so someone who shortens the slide-in could easily leave the slide-out at 300 ms. The duration and the curve are one decision, and I want them to be written once.

For the lookup I add a private property, toolbarFrame, whose getter calls findViewById on containerView. Each of the two functions reads it once into a local val and returns if it is null. The local is a non-null FrameLayout, so the remaining steps no longer need safe calls on the toolbar. The posted block and the end listener simply capture that local.

The obvious alternative is a nullable field filled in bindViews, next to firstIcon and the others. I prefer the getter because it keeps the lookup on containerView and keeps it at the moment of use, exactly as the present lines do. A field would tie the toolbar to the view that bindViews receives and to the time at which bindViews runs. That is probably equivalent, but a change meant to alter nothing should not depend on it.

There is one small difference in timing. At present the posted block and onAnimationEnd look the toolbar up again when they run, whereas they will now use the view that was found when showBar or hideBar was called. This matters only if the toolbar is replaced inside containerView in between, and nothing in these functions does that. Using the captured view is also the more sensible rule, because the end listener then hides the same view that the animator has just moved.

For the animation I add createSlideAnimator, which takes the toolbar and the two translationY values and returns a configured ObjectAnimator without starting it. Leaving the start to the callers matters, because hideBar has to attach its end listener before the animation begins. It also lets showBar and hideBar keep assigning showAnimator and hideAnimator themselves, so each direction can still cancel the other.

I considered going further and writing one function with a boolean for the direction. The two directions differ in more than their values, though. Showing waits for a post so that the height is known, and it removes the listeners from hideAnimator before cancelling it, because the end listener would otherwise hide the toolbar. Hiding starts at once and adds a listener. A flag would put all of that behind branches and be harder to read than two short functions that share one builder.

A toolbar 120 pixels high shows that the motion is preserved. Today showBar animates translationY from 120f to 0f over 300 ms, and hideBar animates it from 0f to 120f over 300 ms. With the new lines showBar passes 120f and 0f to createSlideAnimator, hideBar passes 0f and 120f, and both animators get 300L and the same interpolator. The height is still read inside the posted block for showing, so a toolbar that has not been laid out yet is handled as before.

The order of operations inside each slide also has to stay. showBar still makes the toolbar invisible first, posts, makes it visible, clears and cancels hideAnimator, and only then builds the new animator. hideBar still makes the toolbar visible and cancels showAnimator before it builds its own. If hideBar runs before a block posted by showBar has executed, that block still cancels the hide when it runs, just as it does now. I leave that behaviour alone, because changing it would be a separate decision.

In updateSelectionUi the publish button is disabled in two places: in the branch for an empty selection and in the inner else for a selection that is not fully publishable. Both express one rule, namely that publishing needs at least one image and every image must be publishable. I put that rule into a single condition ahead of the branch on isEmpty, so that branch deals only with the two icons and the count text.

The emptiness check in that condition is not redundant. allPublishable gives true for an empty list, so calling it alone would enable publish when nothing is selected. For an empty list the present code takes the first branch and disables the button. The new condition stops at isNotEmpty being false and disables it as well. For three selected images of which one cannot be published, both versions enable the two icons and disable publish. Since this is easy to undo by accident, I leave a short comment beside the condition.

The result handling in downloadImages has the same shape. Both branches of the when show a toast and then enable secondIcon. They differ only in the string resource and in the call to setMultiSelectMode(false) on success. I compute whether the status equals SaveStatus.Succeed, choose the resource from that, show the toast, enable the icon, and leave multi-select mode only on success. A success still shows download_succeed, enables the icon and then switches the mode off, in that order. Any other status still shows download_failed and keeps the mode on, because the comparison treats everything except Succeed the way the else branch does.

Callers should notice nothing. RecordHistoryActivity passes RecordHistoryMultiSelectAssemV2::class to assemClass, and neither the class name nor its construction changes. Both additions are private. No import changes either, since FrameLayout, ObjectAnimator, PathInterpolator and the listener adapter are all still used. The class comment already explains why the two animators are shared between showBar and hideBar, so I extend it to say that both directions take their duration and easing from one place.

A test should pin down the behaviour that a later tidy-up might disturb. An empty selection must leave the publish button disabled, a mixed selection must disable it, and a fully publishable one must enable it. Showing during a running hide must leave the toolbar visible, which protects the step that removes the listeners before cancelling. A completed hide must end with the toolbar gone. For saving, both outcomes must enable the download icon again, and only Succeed may turn multi-select mode off.

@@ -4,7 +4,8 @@
  * controls from the current selection. Each control's action goes to the view model, the record
  * actions, the delete bar or the save helper. onViewCreated binds the views first, then wires the
  * clicks, subscribes to live data and renders the empty selection. The two slide animators are
- * shared between showBar and hideBar so that each direction can cancel the other.
+ * shared between showBar and hideBar so that each direction can cancel the other. Both come from
+ * createSlideAnimator, so the two directions keep the same duration and easing.
  */
 package com.fenleza.business.profile.record.detail.assem
 
@@ -73,6 +74,11 @@
             return value
         }
     /**
+     * Looked up in containerView on each access; null when the layout has no toolbar.
+     */
+    private val toolbarFrame: FrameLayout?
+        get() = containerView.findViewById(R.id.multi_select_toolbar)
+    /**
      * These stay null until bindViews, and every use goes through ?., so calls made earlier change
      * nothing.
      */
@@ -102,19 +108,19 @@
      * delete and download, but publish only when every selected image is publishable.
      */
     private fun updateSelectionUi(selectedImages: List<RecordHistoryMultiSelectItem>) {
+        // allPublishable is true for an empty list, so emptiness has to be ruled out first.
+        if (selectedImages.isNotEmpty() && allPublishable(selectedImages)) {
+            publishButton?.enable()
+        } else {
+            publishButton?.disable()
+        }
         if (selectedImages.isEmpty()) {
             firstIcon?.disable()
             secondIcon?.disable()
-            publishButton?.disable()
             countText?.text = ResourceStrings.getString(R.string.multi_select_hint)
         } else {
             firstIcon?.enable()
             secondIcon?.enable()
-            if (allPublishable(selectedImages)) {
-                publishButton?.enable()
-            } else {
-                publishButton?.disable()
-            }
             // getQuantityString picks the plural form for the count, and String.format inserts the
             // same count, so three selected images use the form for 3 with 3 filled in.
             countText?.text = containerView.context.resources
@@ -192,47 +198,49 @@
             publishSchema.routeModel(activity)
         }
     }
+    /**
+     * Builds a vertical slide between two translationY values. The caller starts it, so listeners
+     * can be added first.
+     */
+    private fun createSlideAnimator(toolbar: FrameLayout, from: Float, to: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(toolbar, "translationY", from, to).apply {
+            duration = 300L
+            interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
+        }
+    }
     private fun showBar() {
         // Does nothing if the layout has no toolbar.
-        containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar) ?: return
+        val toolbar = toolbarFrame ?: return
         // Invisible rather than gone, so the toolbar is still measured and its height is ready
         // inside post.
-        containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar)?.invisible()
+        toolbar.invisible()
         // Slide in once the toolbar has been laid out and its height is known
-        containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar)?.post {
-            containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar)?.let { toolbar ->
-                toolbar.visible()
-                // Cancels the opposite slide so two animators never drive translationY at once. Its
-                // listeners go first: cancelling ends it, and its end listener would hide the toolbar.
-                hideAnimator?.removeAllListeners()
-                hideAnimator?.cancel()
-                // Starts one full height below its resting place and ends at 0; for a 120px
-                // toolbar it moves from 120 to 0 over 300 ms.
-                showAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.height.toFloat(), 0f)
-                showAnimator?.duration = 300L
-                showAnimator?.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-                showAnimator?.start()
-            }
+        toolbar.post {
+            toolbar.visible()
+            // Cancels the opposite slide so two animators never drive translationY at once. Its
+            // listeners go first: cancelling ends it, and its end listener would hide the toolbar.
+            hideAnimator?.removeAllListeners()
+            hideAnimator?.cancel()
+            // Starts one full height below its resting place and ends at 0; for a 120px
+            // toolbar it moves from 120 to 0 over 300 ms.
+            showAnimator = createSlideAnimator(toolbar, toolbar.height.toFloat(), 0f)
+            showAnimator?.start()
         }
     }
     private fun hideBar() {
+        val toolbar = toolbarFrame ?: return
         // Made visible first in case a previous hide left it gone; showAnimator has no listeners,
         // so cancelling it needs no cleanup.
-        containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar)?.let { toolbar ->
-            toolbar.visible()
-            showAnimator?.cancel()
-            hideAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", 0f, toolbar.height.toFloat())
-            hideAnimator?.duration = 300L
-            hideAnimator?.interpolator = PathInterpolator(0f, 0f, 0.58f, 1f)
-            hideAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The toolbar is looked up again at the end and only then removed from layout,
-                    // so it stays drawn for the whole slide.
-                    containerView.findViewById<FrameLayout>(R.id.multi_select_toolbar)?.gone()
-                }
-            })
-            hideAnimator?.start()
-        }
+        toolbar.visible()
+        showAnimator?.cancel()
+        hideAnimator = createSlideAnimator(toolbar, 0f, toolbar.height.toFloat())
+        hideAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed from layout only at the end, so it stays drawn for the whole slide.
+                toolbar.gone()
+            }
+        })
+        hideAnimator?.start()
     }
     private fun downloadImages() {
         // The publish list supplies the images to save; a null list passes null images to the
@@ -248,18 +256,14 @@
             val saveContext = containerView.context ?: DisplayUtils.getAppContext()
             val images = publishList?.mapNotNull { it.image }
             val result = helper.saveCreationImages(saveContext, images, lifecycleScope)
-            when (result.status) {
-                ResourceSaveHelper.SaveStatus.Succeed -> {
-                    TuxToaster.show(containerView.context.getString(R.string.download_succeed))
-                    secondIcon?.enable()
-                    // Success also leaves multi-select mode, which slides the toolbar out; failure
-                    // keeps the selection so it can be retried.
-                    viewModel.setMultiSelectMode(false)
-                }
-                else -> {
-                    TuxToaster.show(containerView.context.getString(R.string.download_failed))
-                    secondIcon?.enable()
-                }
+            val succeeded = result.status == ResourceSaveHelper.SaveStatus.Succeed
+            val messageId = if (succeeded) R.string.download_succeed else R.string.download_failed
+            TuxToaster.show(containerView.context.getString(messageId))
+            secondIcon?.enable()
+            // Success also leaves multi-select mode, which slides the toolbar out; failure
+            // keeps the selection so it can be retried.
+            if (succeeded) {
+                viewModel.setMultiSelectMode(false)
             }
         }
     }
